The splash screen always holds the user for the full three seconds before it opens the guide or starts the login, and nothing they do shortens that wait. Returning users in particular should be able to tap the splash to move on at once, and devices driven by a d-pad or keyboard should get the same with the centre or enter key. Skipping must lead to exactly the same place the timer would have led to. The next step must never run twice: no second guide screen and no second login request.

Today the welcome screen's only path forward is the timer. `init()` starts a thread whose `run()` posts message 0 to `timeoutHandler` with a 3000 ms delay. When that message arrives on the main thread, the handler opens `GuideActivity` and finishes if `MyApplication.first` is set. Otherwise it calls `login()`. Nothing else in the class ever reaches that decision. `onKeyDown` is a bare pass-through to `super`, and there is no touch handling at all. A user who has seen the splash many times still waits the whole three seconds every launch.

The feature I want is a skip. A tap on the splash, or the centre or enter key, should trigger the same decision the timer would trigger, just earlier. Back should keep behaving as it does now. It finishes the activity, and `onDestroy` already drops the pending message, so that case already works.

The important design point is that the decision must run at most once. With a skip there are two sources for it, the delayed message and the user. They can overlap in more than one way. The user may tap before the timer fires, and then the pending message would fire later. The user may also tap twice. There is also a small window where a tap lands before the background thread has posted its delayed message at all. In that case removing message 0 at skip time does nothing, and the message still appears afterwards. If I only removed the message, that last race could open a second guide or send a second `sendLoginUserInfoRequest`. The second request would pop another loading dialog and deliver a second reply to `loginUserInfoHandler`.

So I move the body of `timeoutHandler.handleMessage` into one private method, `goToNextStep()`, and guard it with a boolean field, `nextStepStarted`. The first caller sets the flag, removes any pending message 0 as a courtesy, and then runs the unchanged branch on `MyApplication.first`. Every later caller returns immediately. The handler's `handleMessage` just calls this method. The touch and key paths call it too. Everything runs on the main thread: the handler was created there, and input events arrive there. A plain boolean is enough, with no need for volatile or atomics.

I considered letting the skip simply post message 0 with no delay instead of calling a method. That would keep one entry point, but it does not solve the duplicate problem, because the delayed copy would still be queued or still be on its way from the thread. It would also make removal order subtle. A guarded direct call is easier to reason about. I also considered reworking `init()` to post from the main thread and drop the thread entirely. That is a separate change, though, and it would not remove the need for the once-only guard when the user acts.

For the tap I override `onTouchEvent` on the activity. I act on `ACTION_UP`, so a press that the user drags away from is still a full gesture before anything happens. The activity only sees touches that no view consumed. The splash layout is probably a plain image without click handling, so taps anywhere on it should fall through. That still has to be checked if the layout ever gains clickable children. Other actions go to `super.onTouchEvent`, as before.

For keys I extend the existing `onKeyDown`. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` call `goToNextStep()` and return true. Every other key, back included, still goes to `super.onKeyDown` exactly as now. Once the login branch shows the loading dialog, key events probably go to the dialog rather than the activity. Even if they reach the activity, the flag makes them harmless.

The comments need care. The comment on `run()` says message code 0 "is only used to remove it in onDestroy". That becomes false once skipping also removes it, so it should mention both uses. The comment explaining that the guide branch finishes at once while the login branch stays open moves along with the logic onto the new method. The `onDestroy` comment about leaving during the splash stays accurate.

Here are two concrete cases. Suppose `MyApplication.first` is true and the user taps one second in. Today nothing happens at that moment, and `GuideActivity` opens at three seconds. With the new lines, `ACTION_UP` calls `goToNextStep()`, the flag flips, message 0 is removed, the guide opens and the activity finishes at about one second. If the message had not been posted yet, it later reaches `handleMessage`, which calls `goToNextStep()`, and that returns at once. Now suppose `first` is false, the network is up, and the user presses enter twice quickly. Today both presses are ignored, and one login request goes out at three seconds. Afterwards the first press shows the `login_wait` dialog and sends exactly one request. The second press and the eventual timer message both hit the guard and do nothing.

The no-network branch of `login()` is unaffected apart from timing. It still goes straight to `MainMenuActivity` and finishes, and no dialog is shown. The reply handling in `loginUserInfoHandler` is untouched. The 300, 500, 520 and 521 codes behave as before, and any other code still leaves the screen open with the dialog dismissed.

Callers are not affected. The existing test builds the activity with `setup()` and waits out three seconds before checking where it went. No input arrives there, so the timer path runs once through the same branch as today and lands on the same screen. New tests should pin down the skip. One test should deliver a touch-up with `first` set and expect the guide to start immediately, with no second start after the clock advances past three seconds. Another should press `KEYCODE_DPAD_CENTER` and then `KEYCODE_ENTER` on the login branch and verify that only one login request goes out. A third should check that back still finishes the activity without any next activity being started.

The only new dependency is `MotionEvent` from the platform, which needs an import next to `KeyEvent`. Everything else the new method calls is already called in this class the same way: `startActivity`, `finish`, `login()` and `timeoutHandler.removeMessages(0)`.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.hl95.android.peibanivr.MyApplication;
 import com.hl95.android.peibanivr.R;
@@ -28,6 +29,12 @@
 public class WelcomeActivity extends BaseActivity implements Runnable {
 
 	public final String TAG = "WelcomeActivity";
+
+	/**
+	 * Set once the splash has moved on, either because the delay ran out or because the user
+	 * skipped it, so the guide or the login request is never started twice.
+	 */
+	private boolean nextStepStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,26 +65,40 @@
 	@Override
 	public void run() {
 		// The handler was created on the main thread, so the message sent from this background
-		// thread is handled there 3000 ms later. Its code 0 is only used to remove it in onDestroy.
+		// thread is handled there 3000 ms later. Its code 0 is only used to remove it, in onDestroy
+		// and when the user skips the wait.
 		timeoutHandler.sendEmptyMessageDelayed(0, 3000);
 	}
 
 	Handler timeoutHandler = new Handler() {
 
-		// On the guide branch this activity finishes at once; on the login branch it stays open
-		// until login() or the login reply moves on.
 		@Override
 		public void handleMessage(Message msg) {
-			// 第一次登陆
-			if (MyApplication.first) {
-				startActivity(GuideActivity.class);
-				finish();
-			} else {
-				login();
-			}
-
+			goToNextStep();
 		}
 	};
+
+	/**
+	 * Runs the splash decision exactly once, whether the delay ran out or the user skipped it.
+	 * On the guide branch this activity finishes at once; on the login branch it stays open
+	 * until login() or the login reply moves on.
+	 */
+	private void goToNextStep() {
+		if (nextStepStarted) {
+			return;
+		}
+		nextStepStarted = true;
+		// A skip can come before the delay ends, so the pending message is dropped here. If the
+		// background thread posts it only afterwards, the guard above ignores it.
+		timeoutHandler.removeMessages(0);
+		// 第一次登陆
+		if (MyApplication.first) {
+			startActivity(GuideActivity.class);
+			finish();
+		} else {
+			login();
+		}
+	}
 
 	/**
 	 * Receives the login reply, with msg.what selecting the outcome and msg.obj carrying the raw
@@ -147,6 +168,16 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash that no view consumes skips the rest of the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			goToNextStep();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Leaving during the splash drops the pending switch to the guide or the main menu.
@@ -155,6 +186,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The centre and enter keys skip the splash as a tap does; other keys, back included,
+		// keep their usual handling.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			goToNextStep();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
